Every stream tag that gets initialised keeps its analytics object for as long as the wrapper lives. Stopping a stream does not let go of it, so a long session that moves through many videos holds one object per video, and dropping the shared instance leaves whatever is still playing unstopped. Callers should be able to say they are finished with a single tag, or with all of them, so that the measurement is stopped and the objects are no longer held. Existing stop, play and dispose behaviour must stay as it is.

The wrapper keeps a HashMap from stream tag to analytics object, and its own comment states the gap: entries go in through initStreamingTag and nothing ever takes them out. The stop method looks the tag up and calls stop on the object, leaving the entry where it is. VideoContentItemLoadAction initialises a tag from mediaData.getId() for each loaded item, so the map probably grows by one entry for every distinct video watched while the same wrapper is in use.

The other end of the lifecycle has a related hole. dispose only sets the static reference to null, and its comment says outright that the objects held by the old instance are not stopped. A caller who wants a clean shutdown has to remember every tag it ever initialised and stop each one, although the wrapper already has that list. What is missing is a way to finish with a tag, and a way to finish with all of them.

The tempting shortcut is to make stop remove the entry. That would break playback reporting. VideoPauseAction, VideoBufferingStartAction and VideoSeekStartAction all call stop, and VideoResumePlayAction and VideoBufferingEndAction then call playVideoContentPart with an id taken from the media data in the same way. If stop forgot the tag, that later lookup would find nothing and the resume would fail. Stop here really means a pause in measurement, so letting go of a tag has to be a separate operation that a caller chooses deliberately.

I therefore want two public methods next to stop: releaseStreamingTag for one tag and releaseAllStreamingTags for the whole map. The first removes the entry and, if there was one, stops the object it got back. Using the value returned by remove settles the odd inputs in one step: a null tag, a tag that was never initialised and a tag already released all find no entry and return quietly. That leniency suits a cleanup call, which may well be reached twice. The second stops every stored object and then clears the map, leaving the wrapper ready for new tags.

Take a wrapper with "ep1" and "ep2" initialised. Today stop("ep1") stops that object and the map still holds two entries, with no call that brings it down to one. With the change, stop("ep1") does exactly the same, while releaseStreamingTag("ep1") stops the object and leaves only "ep2". A second releaseStreamingTag("ep1") does nothing. Calling releaseAllStreamingTags() on the original pair stops both objects and leaves zero entries.

The cost is that a released tag behaves like one that was never initialised. stop("ep1") after the release gets null from the lookup and throws a NullPointerException, just as it does now for an unknown tag. I prefer to keep that contract and spell it out in the comments, since quietly ignoring late events would change what stop does today. The ad actions also key on mediaData.getId(), so releasing when an ad ends could take away the content's object if both share an id; release belongs after the last event for the item.

I considered having dispose release everything itself, but its present effect is documented and ComscoreStreamSensePlugin already calls it, so adding stop calls there would alter shutdown for existing users. It stays a plain reset, and its comment points to releaseAllStreamingTags as the thing to call first. That call has to go to the instance that owns the tags: the plugin also constructs a ComscoreWrapper directly, and such an object has its own separate map. The class comment and the note on the map need to follow, because "never removed" stops being true.

A test should pin down that release stops the object exactly once and that repeating it, or passing null or an unknown tag, is harmless. It should also check that releasing one tag leaves another playable, that a released tag works again after being initialised afresh, and that plain stop still allows a later play. Release may hit an object that is already stopped, but a pause followed by the end of play probably causes a double stop today. Whether the library accepts stop on an object that never played still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps the comScore SDK behind one shared instance: startClient configures and starts Analytics
  * with publisher values from Config, and each stream is then addressed by a string tag.
  * initStreamingTag must run for a tag before stop or either play method, which look the tag up in
- * streamingTagMap and call the stored analytics object directly. getContentType and getAdType turn
- * MediaData into the integer passed as ns_st_ct. dispose drops the shared instance, and the next
- * instance() call builds a fresh one with an empty tag map.
+ * streamingTagMap and call the stored analytics object directly. releaseStreamingTag and
+ * releaseAllStreamingTags stop and forget tags; a released tag needs initStreamingTag again before
+ * further use. getContentType and getAdType turn MediaData into the integer passed as ns_st_ct.
+ * dispose drops the shared instance, and the next instance() call builds a fresh one with an empty
+ * tag map.
  */
 package com.quadafen.android.bento.comscorestreamsense.wrapper;
 
@@ -23,8 +25,8 @@
 
 public class ComscoreWrapper {
     /**
-     * One analytics object per stream tag; entries are added by initStreamingTag and never removed
-     * here, so stop leaves the tag in place.
+     * One analytics object per stream tag; entries are added by initStreamingTag and removed only
+     * by releaseStreamingTag and releaseAllStreamingTags, so stop leaves the tag in place.
      */
     private final Map<String,ReducedRequirementsStreamingAnalytics> streamingTagMap = new HashMap<>();
 
@@ -68,8 +70,33 @@
             return;
         }
         // A null tag returns silently; any other tag is expected to have been passed to
-        // initStreamingTag first.
+        // initStreamingTag first and not released since.
         streamingTagMap.get(streamingTag).stop();
+    }
+
+    /**
+     * Stops the stream and forgets its tag. Unlike {@link #stop(String)} the tag cannot be played
+     * again until it is passed to {@link #initStreamingTag(String)}, so call this only after the
+     * last event for the stream.
+     * @param streamingTag tag to release; a null or unknown tag is ignored
+     */
+    public void releaseStreamingTag(String streamingTag) {
+        ReducedRequirementsStreamingAnalytics streamingAnalytics =
+                streamingTagMap.remove(streamingTag);
+        if(streamingAnalytics == null) {
+            return;
+        }
+        streamingAnalytics.stop();
+    }
+
+    /**
+     * Stops every stream held by this instance and forgets all tags.
+     */
+    public void releaseAllStreamingTags() {
+        for (ReducedRequirementsStreamingAnalytics streamingAnalytics : streamingTagMap.values()) {
+            streamingAnalytics.stop();
+        }
+        streamingTagMap.clear();
     }
 
     public void playVideoAdvertisement(String streamingTag, Map<String, String> metadata,
@@ -157,7 +184,7 @@
 
     /**
      * Clears only the static reference; analytics objects held by the old instance are not stopped
-     * here.
+     * here. Call {@link #releaseAllStreamingTags()} on that instance first to stop them.
      */
     public static void dispose() {
         instance = null;
